Unbinding the video grid fragment's views leaves the "allow" and "search" buttons wired to the fragment. After unbind clears the duration, image and no-media fields, a tap on either button (for example while the view is being torn down, or if the button view outlives the binding) still calls the fragment's onClick. That handler then runs against a fragment whose bound fields are already null. Unbind should fully undo the binding so that no click reaches the fragment afterwards. The file's header and comments should describe this behaviour accurately.

The constructor does two kinds of work. It assigns three views to fields on the fragment: mDurationView, mImageView and mNoMediaView. It also looks up the action_allow and searchButton views and gives each one an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The listeners capture the final constructor parameter `target`. They do not read the binding's field, so setting this.target to null in unbind does not reach them. unbind nulls the three fields and marks the binding as cleared. Its own comment admits that the listeners stay in place, and neither button view is kept anywhere, so unbind cannot reach them to detach them.

That gap is a real bug in what this class is for. An Unbinder exists to reverse everything the binding set up, and here half of it survives. Take a tap on the search button after unbind. Today doClick runs, target.onClick receives the searchButton view, and the fragment's mNoMediaView, mImageView and mDurationView are all null. onClick probably touches at least one of those fields or related state, so the likely outcome is a NullPointerException or work done on a dead view hierarchy. After the fix, the searchButton's listener is null when unbind returns, so the tap does nothing and onClick is never called. The allow button behaves the same way.

To do that, the binding needs its own references to the two button views. I plan to add two private View fields, one per button. In the constructor I fetch each view once into a local, store it in its field, and set the same debouncing listener on it as before. The lookup ids, the "method 'onClick'" description strings and the forwarding to target.onClick stay exactly as they are. The required-view checks keep their order, so a missing view still fails with the same message at the same point.

An alternative would be to make the listeners check whether this.target is null before forwarding. That would stop the call, but it leaves a listener hanging on each button that holds a strong reference to the fragment through the captured parameter, so the fragment can still be kept alive longer than needed. Detaching the listeners with setOnClickListener(null) removes both the call and the reference, and it matches the constructor's approach of talking to the views directly. I also null the two View fields afterwards so the binding itself stops holding the buttons.

In unbind, the new teardown comes after the existing null check on the local target copy and after the three fields are cleared. A second unbind still throws "Bindings already cleared." before it reaches the view fields, so it never calls setOnClickListener on a field that is already null. The two new fields are private, which keeps the class's public surface unchanged. The protected target field and the constructor signature stay the same, so anything that creates or subclasses the binding keeps working. The views found only for presence, such as recently_played_view, name and action_play, still get no listeners and need no teardown.

The comments need to stay truthful. The file header says unbind clears the three stored fields. It should now also say that unbind detaches the two click listeners. The comment inside unbind that says "The click listeners set in the constructor are not removed here" becomes false, so I cut that sentence and add a short note above the detaching code explaining why it is there. The comment about both listeners sharing onClick still holds.

A test should bind against a layout that contains all eight required ids and call unbind. It should then check that performClick on the action_allow view and on the searchButton view does not call the fragment's onClick. A second test should check that a repeated unbind still throws IllegalStateException with the same message, confirming that the new teardown does not change that guard.

@@ -1,7 +1,7 @@
 /*
  * Looks up six required views in the fragment's layout, stores three of them on the fragment and
- * routes two buttons' clicks to its onClick method. Unbind then clears the three stored fields and
- * refuses to run a second time.
+ * routes two buttons' clicks to its onClick method. Unbind then clears the three stored fields,
+ * detaches both click listeners and refuses to run a second time.
  */
 package app.player.videoplayer.hd.mxplayer.gui.video;
 
@@ -19,6 +19,10 @@
 public class VideoGridFragment_ViewBinding implements Unbinder {
     protected VideoGridFragment target;
 
+    private View viewActionAllow;
+
+    private View viewSearchButton;
+
     public VideoGridFragment_ViewBinding(final VideoGridFragment target, View source) {
         this.target = target;
 
@@ -32,13 +36,17 @@
         // Both listeners pass the clicked view to the same onClick, so that view is the only thing
         // that tells the allow and search buttons apart. The debouncing listener drops extra
         // clicks that arrive in quick succession.
-        Utils.findRequiredView(source, R.id.action_allow, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View view = Utils.findRequiredView(source, R.id.action_allow, "method 'onClick'");
+        viewActionAllow = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        Utils.findRequiredView(source, R.id.searchButton, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.searchButton, "method 'onClick'");
+        viewSearchButton = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
@@ -51,11 +59,18 @@
         VideoGridFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Clearing this.target first, through the local copy, is what makes any later unbind
-        // throw. The click listeners set in the constructor are not removed here.
+        // throw.
         this.target = null;
 
         target.mDurationView = null;
         target.mImageView = null;
         target.mNoMediaView = null;
+
+        // The listeners capture the fragment directly, so they must be detached here or a late
+        // click would still reach onClick after the fields above have been cleared.
+        viewActionAllow.setOnClickListener(null);
+        viewActionAllow = null;
+        viewSearchButton.setOnClickListener(null);
+        viewSearchButton = null;
     }
 }
